Every time an enemy card is shown, the catalog dialog does the same setup work again. It looks up the three parameter panels and fifteen star views by id. It resolves a star picture from resources for every star. It repaints all five stars of the first row, which never changes. It also re-applies backgrounds to stars that already show the right state.

Showing a card should only touch the stars whose state actually differs. The work that is the same for every enemy should happen once per dialog. What the player sees on screen must not change.

Right now `showEnemyInfo` does a fixed amount of view and resource work on every call. It calls `findViewById` three times to toggle the plant, item and enemy panels. It builds three `ImageView` arrays from fifteen more `findViewById` calls. Then it calls `resources.getDrawable` once for every star: fifteen resolutions of only two distinct resource ids, `R.drawable.star_2` and `R.drawable.star_1_1_1png`.

Each `setBackgroundDrawable` call invalidates the star view and may request a layout. This happens even when that star already shows the picture it is about to receive. The first row, `weaknessStars`, always gets `star_2` on all five slots, whatever the enemy is. So five resource resolutions and five background swaps per call produce nothing new after the first time.

The cause is simple. Everything that depends only on the layout is recomputed inside the method that depends on the enemy. The view tree and the two star pictures do not change between calls on the same dialog. Only the two fill counts, from `getAttack()` and `getDefense()`, vary with the enemy.

So I will split the work. The constructor already inflates the layout and holds `resources`. There I will look up the three panels and the three star rows once and keep them in fields. I will also resolve the two star pictures once, and fill the always-full first row a single time.

`showEnemyInfo` then toggles the cached panels, sets the picture and texts as before, and hands each variable row to a small helper. The helper compares the wanted fill count with the one that row currently shows. It replaces only the stars that differ.

For the star pictures I keep each `Drawable.ConstantState` rather than one `Drawable` instance. A single drawable instance set as the background of several views is unsafe, because a drawable holds one set of bounds and one callback. The last star laid out would win, and the others would draw at the wrong size or stop invalidating.

`ConstantState.newDrawable()` gives each star its own lightweight drawable that shares the decoded bitmap. This is the cheap part of what `getDrawable` does anyway, without the id lookup each time. `getConstantState()` may return null for some drawable types. For that case the helper falls back to `resources.getDrawable` with the same id, so the result is never worse than today.

Another option is to keep `getDrawable` and only cache the view arrays. That removes the `findViewById` cost but keeps the repeated resource resolution and every redundant background swap. The swaps are what trigger invalidation, so they matter most. Calling `setBackgroundResource` instead would still resolve a drawable each time and would not skip stars that are already correct.

The skip logic must reproduce the old fill rule exactly. Today star i is full when i is at most the value, for i from 1 to 5. I clamp the value into 0..5 before comparing. This is equivalent: 0 or less leaves every star empty, 5 or more fills them all, and values in between behave the same.

Each row's shown count starts at -1. The first call on a dialog therefore sets all five stars of both rows, just as the present code does. Later calls touch only the stars whose full or empty state changes.

Take an enemy whose `getAttack()` returns 3 and whose `getDefense()` returns 7. Under the present lines the call does eighteen `findViewById` lookups for panels and stars, fifteen `getDrawable` calls and fifteen background swaps. The result is row one full, row two with stars 1 to 3 full and 4 and 5 empty, and row three full.

Under the new lines, the first call on a fresh dialog swaps ten backgrounds: the two variable rows. It does no star lookups and no `getDrawable` calls for stars, except in the null-state fallback. The picture is identical, because row one was already filled in the constructor. If the same dialog is then asked for an enemy with attack 4 and defense 7, only star 4 of the second row changes. The present code would redo all fifteen.

The local names stay as they are. `defence` holds `getAttack()` and feeds `defenseStars`, and `attack` holds `getDefense()` and feeds `attackStars`. I keep them, and the order of the getter calls including the bare `enemy.getHealth()`, so the getters run in the same sequence. The `getReward()` picture and the text fields are untouched.

The comments around the star rows need updating. The note that the first row is filled on every call moves to the constructor, where the fill now happens. The example under the second row keeps its numbers and gains a sentence about skipping unchanged stars. I also need an import for `android.graphics.drawable.Drawable`.

The first row now gets its stars at construction instead of at the first `showEnemyInfo`. The only caller builds the dialog, calls `showEnemyInfo` and then `showFullScreen`. So the row is already full before anything is drawn, and nothing the player sees changes.

In `dismiss` I release the cached rows, panels and star states next to the existing `enemyImage` release, matching how that method already drops its view and resource references. The dialog is single-use, so there is no need to reset the shown counts.

A test should check three things. First, after `showEnemyInfo` with attack 3 and defense 7, the three rows end up as full/full/full/full/full, three full and two empty, and five full. Second, a value of 0 or below empties a row and 9 fills it. Third, a second call on the same dialog with attack 4 replaces the background of only the fourth star of that row, while the other stars keep their drawable objects.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,36 @@
     private Window window = null;
 
     /**
+     * Star rows and panels are looked up once in the constructor, so showEnemyInfo does not repeat
+     * findViewById for them on every call.
+     */
+    private ImageView[] weaknessStars;
+
+    private ImageView[] defenseStars;
+
+    private ImageView[] attackStars;
+
+    private View plantPanel;
+
+    private View itemPanel;
+
+    private View enemyPanel;
+
+    /**
+     * Shared states of the full and empty star pictures; each star gets its own drawable from them.
+     */
+    private Drawable.ConstantState fullStarState;
+
+    private Drawable.ConstantState emptyStarState;
+
+    /**
+     * Filled-star counts currently on the two variable rows, or -1 before the first showEnemyInfo.
+     */
+    private int defenseShown = -1;
+
+    private int attackShown = -1;
+
+    /**
      * @param activity
      *            上下文
      */
@@ -79,6 +110,24 @@
         levelText=(TextView)findViewById(R.id.tujian_level);
         introTitle = (TextView) findViewById(R.id.buy_daoju_introduce);
         introText = (TextView) findViewById(R.id.buy_daoju_introduce_content);
+        plantPanel = findViewById(R.id.zhiwucanshu);
+        itemPanel = findViewById(R.id.daojucanshu);
+        enemyPanel = findViewById(R.id.chongzicanshu);
+        weaknessStars = new ImageView[] { (ImageView) findViewById(R.id.yidong1), (ImageView) findViewById(R.id.yidong2),
+                (ImageView) findViewById(R.id.yidong3), (ImageView) findViewById(R.id.yidong4),
+                (ImageView) findViewById(R.id.yidong5) };
+        defenseStars = new ImageView[] { (ImageView) findViewById(R.id.xueliang1), (ImageView) findViewById(R.id.xueliang2),
+                (ImageView) findViewById(R.id.xueliang3), (ImageView) findViewById(R.id.xueliang4),
+                (ImageView) findViewById(R.id.xueliang5) };
+        attackStars = new ImageView[] { (ImageView) findViewById(R.id.teji1), (ImageView) findViewById(R.id.teji2),
+                (ImageView) findViewById(R.id.teji3), (ImageView) findViewById(R.id.teji4),
+                (ImageView) findViewById(R.id.teji5) };
+        fullStarState = resources.getDrawable(R.drawable.star_2).getConstantState();
+        emptyStarState = resources.getDrawable(R.drawable.star_1_1_1png).getConstantState();
+        // The first star row is filled with star_2 on all five slots, whatever the enemy, so it is
+        // set here once instead of on every showEnemyInfo.
+        for (int i = 1; i <= 5; i++)
+            weaknessStars[i - 1].setBackgroundDrawable(starDrawable(true));
         String[] names=GameDataTable.plantNames;
         String[] descriptions=GameDataTable.plantDescriptions;
         String[] plantAbilityNames=GameDataTable.abilityNames;
@@ -130,9 +179,9 @@
         numberText.setText("No" + index);
         Enemy enemy = (Enemy) (enemyList.get(index));
         // Only the enemy parameter panel stays visible; the plant and item panels are hidden.
-        findViewById(R.id.zhiwucanshu).setVisibility(View.GONE);
-        findViewById(R.id.daojucanshu).setVisibility(View.GONE);
-        findViewById(R.id.chongzicanshu).setVisibility(View.VISIBLE);
+        plantPanel.setVisibility(View.GONE);
+        itemPanel.setVisibility(View.GONE);
+        enemyPanel.setVisibility(View.VISIBLE);
         // getReward() is used here as the drawable resource id of the enemy picture.
         enemyImage.setBackgroundDrawable(resources.getDrawable(enemy.getReward()));
         introTitle.setText(enemy.getName());
@@ -140,36 +189,45 @@
         enemy.getHealth();
         int defence=enemy.getAttack();
         int attack=enemy.getDefense();
-        ImageView[] weaknessStars = { (ImageView) findViewById(R.id.yidong1), (ImageView) findViewById(R.id.yidong2),
-                (ImageView) findViewById(R.id.yidong3), (ImageView) findViewById(R.id.yidong4),
-                (ImageView) findViewById(R.id.yidong5) };
-        // The first star row is filled with star_2 on all five slots, whatever the enemy.
-        for (int i = 1; i <= 5; i++)
-            weaknessStars[i - 1].setBackgroundDrawable(resources.getDrawable(R.drawable.star_2));
-        ImageView[] defenseStars = { (ImageView) findViewById(R.id.xueliang1), (ImageView) findViewById(R.id.xueliang2),
-                (ImageView) findViewById(R.id.xueliang3), (ImageView) findViewById(R.id.xueliang4),
-                (ImageView) findViewById(R.id.xueliang5) };
+        // The first star row is always full and was filled once in the constructor.
         // Star i is full when i <= the value from getAttack(). For example, 3 gives star_2 on
         // stars 1 to 3 and star_1_1_1png on stars 4 and 5. A value of 0 or less leaves all stars
-        // empty, and 5 or more fills them all.
-        for (int i = 1; i <= 5; i++) {
-            if(i<=defence)
-                defenseStars[i - 1].setBackgroundDrawable(resources.getDrawable(R.drawable.star_2));
-            else
-                defenseStars[i - 1].setBackgroundDrawable(resources.getDrawable(R.drawable.star_1_1_1png));
-
+        // empty, and 5 or more fills them all. Only stars whose state differs from the last call
+        // get a new background.
+        defenseShown = fillStars(defenseStars, defence, defenseShown);
+        // Same fill rule as the row above, driven by the value from getDefense().
+        attackShown = fillStars(attackStars, attack, attackShown);
+
+    }
+
+    /**
+     * Gives one star its own drawable built from the shared picture state.
+     *
+     * @param full
+     *            true for star_2, false for star_1_1_1png
+     */
+    private Drawable starDrawable(boolean full) {
+        Drawable.ConstantState state = full ? fullStarState : emptyStarState;
+        if (state != null)
+            return state.newDrawable();
+        return resources.getDrawable(full ? R.drawable.star_2 : R.drawable.star_1_1_1png);
+    }
+
+    /**
+     * Fills a star row so that star i is full when i <= filled, touching only stars whose state
+     * differs from the shown count. A shown count below 0 redraws the whole row.
+     *
+     * @return the clamped count now shown on the row
+     */
+    private int fillStars(ImageView[] stars, int filled, int shown) {
+        int count = Math.max(0, Math.min(filled, stars.length));
+        for (int i = 1; i <= stars.length; i++) {
+            boolean full = i <= count;
+            if (shown >= 0 && full == (i <= shown))
+                continue;
+            stars[i - 1].setBackgroundDrawable(starDrawable(full));
         }
-        ImageView[] attackStars = { (ImageView) findViewById(R.id.teji1), (ImageView) findViewById(R.id.teji2),
-                (ImageView) findViewById(R.id.teji3), (ImageView) findViewById(R.id.teji4),
-                (ImageView) findViewById(R.id.teji5) };
-        // Same fill rule as the row above, driven by the value from getDefense().
-        for (int i = 1; i <= 5; i++) {
-            if(i<=attack)
-                attackStars[i - 1].setBackgroundDrawable(resources.getDrawable(R.drawable.star_2));
-            else
-                attackStars[i - 1].setBackgroundDrawable(resources.getDrawable(R.drawable.star_1_1_1png));
-        }
-
+        return count;
     }
 
     @Override
@@ -183,6 +241,14 @@
             enemyImage.destroyDrawingCache();
             enemyImage = null;
         }
+        weaknessStars = null;
+        defenseStars = null;
+        attackStars = null;
+        plantPanel = null;
+        itemPanel = null;
+        enemyPanel = null;
+        fullStarState = null;
+        emptyStarState = null;
         // The lists are cleared and then set to null, so any later showEnemyInfo or second dismiss
         // would reach null fields.
         plantList.clear();
